The averaging branch counts every filtered element whose value is not a number as 0, so a few incomplete elements drag the average down. Callers should be able to ask, when building the function, for such elements to be left out of both the sum and the count. If no numbers remain, the result should be 0.0. Existing constructor calls must keep today's averages.

The loop reads a number from each element, turns a null into 0.0, adds it to the sum, and finally divides by list.size(). An element with no usable number therefore adds nothing to the total but still enlarges the divisor. That is a legitimate definition of an average, and the comment states it openly, but it is the only one on offer. Where a missing value means "unknown" and not "zero", the average comes out too close to zero and the result function has no way to tell.

I want this to be a choice made at construction, because the object already receives everything else it needs there, apart from the PropertyHolder passed to invoke. Another value of kind looks tempting, but its comment says every value other than 0 selects the averaging branch, so giving one of those values a new meaning would alter something that is promised today. A separate boolean, skipNonNumeric, avoids that. The six-argument constructor stays and delegates with false, so current callers compile as before and keep their averages. A seven-argument constructor takes the choice. The flag has no meaning for the popup branch, and its comment should say that it concerns averaging only.

In the loop, list.size() can no longer serve as the divisor, since skipped elements must not count. I keep a counter that rises once for each element that contributes. With the flag off, every element contributes, a null still becomes 0.0, and the counter ends equal to the number of elements iterated. Take elements yielding 2, a non-number and 4: the present lines compute 6 over 3 and pass on 2.0, and the new lines do the same with the flag off. With it on, the middle element is passed over and 6 over 2 gives 3.0.

The new edge case is a non-empty list in which nothing is numeric. The present lines divide 0.0 by the size and pass on 0.0. With skipping on, the counter would be 0, and 0.0 divided by 0 in doubles is NaN, which would reach the result function silently. So I only divide when the counter is above zero, and otherwise let control fall through to the existing 0.0 result that already serves a missing property or an empty list. The result function still runs exactly once on each path. The comments about the non-empty divisor and about when the 0.0 result is reached stop being complete, so they need to change too.

A test should pin down the 2, non-number, 4 case through both constructors, expecting 2.0 from the old one and 3.0 with skipping on. It should also cover a list with only non-numbers and skipping on, expecting 0.0 and not NaN. A real 0 among the values deserves a case as well: 0 and 4 must average 2.0 under either setting, because only a null number is skipped, never a genuine zero.

@@ -30,6 +30,11 @@
      * 0 selects the popup branch; every other value selects the averaging branch.
      */
     public final int kind;
+    /**
+     * Averaging branch only: true leaves elements without a number out of the average, false
+     * counts them as 0.
+     */
+    public final boolean skipNonNumeric;
 
     public PopupOrAverageFunction(Object properties,
                                   Object layout,
@@ -37,7 +42,18 @@
                                   Object testTag,
                                   Object layoutDirection,
                                   int kind) {
+        this(properties, layout, onUpdate, testTag, layoutDirection, kind, false);
+    }
+
+    public PopupOrAverageFunction(Object properties,
+                                  Object layout,
+                                  Object onUpdate,
+                                  Object testTag,
+                                  Object layoutDirection,
+                                  int kind,
+                                  boolean skipNonNumeric) {
         super(1);
+        this.skipNonNumeric = skipNonNumeric;
         this.kind = kind;
         this.properties = properties;
         this.layout = layout;
@@ -84,28 +100,35 @@
                 list = null;
             }
 
-            // Average of the numeric values found under the given keys; missing values count as 0.
+            // Average of the numeric values found under the given keys; missing values count as 0,
+            // or are left out when skipNonNumeric is set.
             if (list != null && !list.isEmpty()) {
                 List keys = (List) layoutDirection;
                 Iterator iterator = list.iterator();
                 double sum = 0.0;
+                int counted = 0;
                 while (iterator.hasNext()) {
                     PropertyHolder element = (PropertyHolder) iterator.next();
                     Double number = PropertyPredicateBuilder._access$asNumber(adaptSubjectHolder,
                             element.getProperty(keys));
+                    if (number == null && skipNonNumeric) {
+                        continue;
+                    }
 
                     // Example: element values 2, a non-number and 4 give sum 6 over 3 elements, so
-                    // 2.0 is passed on.
+                    // 2.0 is passed on; with skipNonNumeric it is 6 over 2, so 3.0.
                     double value = number != null ? number.doubleValue() : 0.0;
                     sum += value;
+                    counted++;
                 }
-                // The list is known to be non-empty here, so the size is at least 1 and the
-                // division cannot be by zero.
-                Double average = Double.valueOf(sum / (double) list.size());
-                return resultFunction.invoke(average);
+                // The count is 0 only when every element was skipped; dividing then would give NaN.
+                if (counted > 0) {
+                    Double average = Double.valueOf(sum / (double) counted);
+                    return resultFunction.invoke(average);
+                }
             }
-            // Reached when the property is missing or the filter yields null or an empty list; the
-            // result function still runs, with 0.0.
+            // Reached when the property is missing, the filter yields null or an empty list, or
+            // every element was skipped; the result function still runs, with 0.0.
             Double zero = Double.valueOf(0.0);
             return resultFunction.invoke(zero);
         }
